Saving a partner-wise receipt dialog entry looks asynchronous, but it is not. The database save runs the moment the DAO method is called, on the caller's thread, which is probably the UI thread. Any scheduler the presenter attaches to the returned Observable therefore has no effect on where the work happens. A provider failure, or a missing bean, is thrown straight at the caller and never reaches the subscriber's error handling.

The save should run only when the Observable is subscribed to, on the subscription's thread. Every failure should arrive through onError. No save should happen for a subscriber that has already gone away.

Today savePartnerWiseReceiptDialogData does its real work before it builds any Observable. It logs the amount from the bean, calls brlpsPartnerWiseReceiptDialogProvider.savePartnerWiseReceiptDialogData, stores the result in a final boolean, and only then creates an Observable whose OnSubscribe replays that boolean. The method's own doc comment says so plainly. The Observable is therefore only a wrapper around a value that already exists. The try/catch inside call can only ever catch something thrown by onNext or onCompleted, never by the save.

That has two consequences for the presenter. It assigns the result to a subscription, so it subscribes to it and probably chains schedulers in front. First, the database write always happens on whatever thread called the DAO, and a subscribeOn cannot move it. Second, an exception from the provider, or the NullPointerException from calling getAmount on a null bean, escapes the DAO call itself. The subscription is never created and the presenter's onError path is bypassed.

I want the Observable to be cold in the ordinary Rx sense. The OnSubscribe captures the bean and the account index list, which become final parameters; adding final does not affect callers. All the work happens inside the subscription. I put that work in a small private method, saveAndEmit, that takes the subscriber and both arguments. This keeps the anonymous class to a single delegating line and keeps the save/emit/error logic readable at the method level. The amount logging moves into that method as well, so a null bean fails in the same place as a provider failure and is reported the same way.

I considered a simpler fix: keep the eager save and only wrap the existing call in a try/catch that returns Observable.error. That would route exceptions correctly, but it would still write to the database on the calling thread. It would still write even if nobody ever subscribed. The threading problem is the bigger one, so deferral is the real change.

Inside saveAndEmit, the try block covers only the log line and the provider call. On an exception I pass it to onError and return. The onNext and onCompleted calls sit outside the try, so an exception thrown by the subscriber's own onNext is not misreported as a failed save followed by a second terminal event. Before the save I check isUnsubscribed and skip the work entirely, so a presenter that tears down its subscription before the scheduler runs the job causes no write. After the save I check again before emitting, so nothing is delivered to a subscriber that left during the write. The save itself may still have happened in that case, which is unavoidable and acceptable. I keep the raw Observable return type, so the presenter's existing chain compiles exactly as before. The OnSubscribe's call now takes a Subscriber<? super Boolean> instead of a raw one, which matches the declared type parameter.

Edge cases follow from the cold semantics. Each subscription performs its own save, so subscribing twice writes twice. The presenter subscribes once, but the method doc now says this explicitly. Calling the method without subscribing writes nothing, which is a real behavioural difference from today and is the point of the change. The false result for a failed save is still emitted as a normal value followed by completion, unchanged from the provider's contract.

Two examples show the difference. Take a bean whose amount is 500 and a provider that returns true. Today the row is written during the DAO call on the calling thread, and a later subscriber gets true. Afterwards nothing is written until subscription, the write runs on the subscribeOn thread, and the subscriber gets true and then completion. Now pass a null bean. Today the DAO call throws a NullPointerException before any Observable exists. Afterwards the DAO returns an Observable, and the subscriber's onError receives that NullPointerException.

Tests should pin down three things. The provider is not invoked until subscribe. A provider exception arrives at onError with no onNext before it. A subscriber that is unsubscribed before the OnSubscribe runs causes zero provider calls. The class header comment and the method doc both describe the eager behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Saves a partner-wise receipt dialog entry through a shared provider and wraps the boolean
  * outcome in an RxJava Observable. The caller supplies the receipt dialog bean and its account
- * index list, and both go straight to the provider when the save method is called. One instance
- * comes from getInstance and keeps the provider fetched in its constructor.
+ * index list, and both go to the provider once the returned Observable is subscribed to, on
+ * whichever thread the subscription runs. One instance comes from getInstance and keeps the
+ * provider fetched in its constructor.
  */
 package com.jalvevan.brlps.src.networks.daos.partnerwise;
 
@@ -41,28 +42,49 @@
     }
 
     /**
-     * The provider save runs right away when this method is called, before anyone subscribes. The
-     * Observable only emits the provider's result, false when the save failed, and completes. A
-     * provider exception is thrown here and does not reach onError.
+     * Nothing is saved when this method is called. The provider save runs each time the returned
+     * Observable is subscribed to, on the thread the subscription happens on, so a scheduler given
+     * to subscribeOn moves the database work off the calling thread. Subscribing twice saves twice.
+     * The Observable emits the provider's result, false when the save failed, and completes. An
+     * exception from the provider, or a null bean, reaches onError instead of being thrown here.
+     * A subscriber that unsubscribes before the save starts causes no save at all.
      */
-    public Observable savePartnerWiseReceiptDialogData(BRLPSPartnerWiseReceiptDialogBean partnerWiseReceiptBean, List<PartnerWiseAccountIndexBean> accountIndexBeanList) {
-        // The amount is read before the save, so a null bean fails here with a
-        // NullPointerException.
-        printLog("partnerWiseReceiptBean - Amount: " + partnerWiseReceiptBean.getAmount());
-        // Final so the anonymous OnSubscribe can capture it; each subscriber receives this one
-        // result.
-        final boolean saved = brlpsPartnerWiseReceiptDialogProvider.savePartnerWiseReceiptDialogData(partnerWiseReceiptBean, accountIndexBeanList);
+    public Observable savePartnerWiseReceiptDialogData(final BRLPSPartnerWiseReceiptDialogBean partnerWiseReceiptBean, final List<PartnerWiseAccountIndexBean> accountIndexBeanList) {
+        // Final so the anonymous OnSubscribe can capture them; nothing is read from them until a
+        // subscriber arrives.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber subscriber) {
-                try {
-                    subscriber.onNext(saved);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public void call(Subscriber<? super Boolean> subscriber) {
+                saveAndEmit(subscriber, partnerWiseReceiptBean, accountIndexBeanList);
             }
         });
+    }
+
+    /**
+     * Runs one save for one subscriber and reports its outcome. The save is skipped when the
+     * subscriber has already unsubscribed, and nothing is emitted to a subscriber that leaves
+     * while the save is running.
+     */
+    private void saveAndEmit(Subscriber<? super Boolean> subscriber, BRLPSPartnerWiseReceiptDialogBean partnerWiseReceiptBean, List<PartnerWiseAccountIndexBean> accountIndexBeanList) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        boolean saved;
+        try {
+            // The amount is read before the save, so a null bean fails here and is passed on to
+            // onError.
+            printLog("partnerWiseReceiptBean - Amount: " + partnerWiseReceiptBean.getAmount());
+            saved = brlpsPartnerWiseReceiptDialogProvider.savePartnerWiseReceiptDialogData(partnerWiseReceiptBean, accountIndexBeanList);
+        } catch (Exception e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(saved);
+            subscriber.onCompleted();
+        }
     }
 
     private void printLog(String msg) {
